When a job map can't be serialised, saving it deletes the stored entry, yet the caller gets no sign of this. Let callers of both job map saves find out whether their jobs were kept, so the scheduler can react to losing them. Existing callers must keep working unchanged.

Both saveJobsMap and saveAgelessJobs turn their map into a JSON string and commit it under their own key. If the serialiser throws AlvotiaParseException, the catch block removes that key and commits the removal. Dropping the entry is deliberate, as the comment in saveJobsMap says, but both methods are void, so a caller sees a normal return whether its jobs were stored or wiped. The schedule manager saves both its active and its stored jobs through these methods, so it can carry on as if persistence had worked when nothing is left to reload.

The smallest useful answer is a boolean result: true once the string has been handed over and committed, false once the entry has been removed. Rethrowing the exception would also tell the caller, but it would push a failure into code that today runs straight through. Keeping the older contents on failure would change what ends up stored, which the existing comment rules out. The catch blocks already know the outcome, so they only need to pass it on.

Take a map with two jobs that both serialise: today the string is committed and the call returns nothing; with the change the same string is committed and the call returns true. If one of the two makes toJson throw, putString is never reached and the whole entry is removed, including the job that was fine. Today that call looks just like the first; with the change it returns false. True has a limit, though: the code ignores whatever commit may report, so the result only says that the map was serialised and handed to the store. I want the comments on both methods to say so, rather than let true be read as proof of a disk write.

Callers that use these methods as plain statements still compile, though anything built separately has to be recompiled because the return type is part of the method signature in bytecode. Any exception other than AlvotiaParseException still propagates as before. A test should pin down, for each method, true with the string present after a good save, and false with the key absent after a failing one, starting from an entry that already exists. It should also check that a failed save under one key leaves the other key alone.

@@ -75,23 +75,37 @@
         return new HashMap<>();
     }
 
-    public void saveJobsMap(Map<String, ScheduledJob> jobsMap) {
+    /**
+     * Returns true if the map was serialised and handed to the store, false if it could not be
+     * serialised and the stored entry was removed instead. True does not confirm that the write
+     * reached the disk.
+     */
+    public boolean saveJobsMap(Map<String, ScheduledJob> jobsMap) {
         final PrefsStore.PrefsEditor store = getStore();
         try {
             store.putString(jobsMapKey, new JobMapSerializer(jobsMap).toJson().toString()).commit();
+            return true;
         } catch (AlvotiaParseException e) {
             // On a serialisation failure the stored entry is removed rather than kept at its older
             // contents.
             store.remove(jobsMapKey).commit();
+            return false;
         }
     }
 
-    public void saveAgelessJobs(Map<String, ScheduledJob> agelessJobs) {
+    /**
+     * Returns true if the map was serialised and handed to the store, false if it could not be
+     * serialised and the stored entry was removed instead. As with saveJobsMap, true does not
+     * confirm that the write reached the disk.
+     */
+    public boolean saveAgelessJobs(Map<String, ScheduledJob> agelessJobs) {
         final PrefsStore.PrefsEditor store = getStore();
         try {
             store.putString(agelessJobsKey, new JobMapSerializer(agelessJobs).toJson().toString()).commit();
+            return true;
         } catch (AlvotiaParseException e) {
             store.remove(agelessJobsKey).commit();
+            return false;
         }
     }
 
